Every drawBitmap call looks up the same three uniforms by name in a shader program that rarely changes between frames. Make repeated draws skip this redundant driver work when encoding many frames. Output must stay identical, and swapping in another program must still work.

Each draw calls glGetUniformLocation three times, for sTexture, mirrorWeight and fadeAmount, and passes the result straight into the matching glUniform call. Each lookup hands a string to the driver, which has to resolve it. Once a program is linked its uniform locations are fixed, so from the second draw with the same program these calls only return known answers. The encoder task creates one drawer, assigns one ShaderProgram2 and draws bitmaps with it, probably once per encoded frame, so the cost grows with the length of the video.

I keep the three locations in private fields and look them up only when the program differs from the one they came from. The constructor would be the wrong place, because program is a public field that the caller assigns after construction. I could also set the sampler, mirrorWeight and fadeAmount values just once per program, since they never vary here. But uniform values are mutable program state that other code holding the program could change, while locations are not, so I still send all three values on every draw.

The comparison needs both the ShaderProgram2 reference and its program id. The encoder task deletes the GL program and sets the id to -1 on the same object, so the reference alone could miss a new id placed there. The id alone could miss a new object whose id the driver has reused. The remembered reference starts as null, so the first draw with an assigned program always performs the lookups. Rebuilding a program in place under the same object and the same id would go unnoticed; I take that to be improbable, but it should be checked against how ShaderProgram2 is used.

For 300 draws with one program, the present lines make 900 lookups and the new ones make 3. If the program is replaced after draw 100, the new lines make 6. The lookups sit just before glUniform1i, so a lookup error still surfaces no later than the existing check after it. A test on a GL context should draw with one program, switch to another, draw again and compare the pixels with those from a fresh drawer; it should also cover a changed id on the same object.

@@ -54,6 +54,16 @@
 
     public final float[] texMatrix = new float[16];
 
+    /**
+     * Uniform locations are fixed once a program is linked, so drawBitmap looks them up again only
+     * when the program object or its id differs from the one remembered here.
+     */
+    private ShaderProgram2 locatedProgram;
+    private int locatedProgramId;
+    private int sTextureLocation;
+    private int mirrorWeightLocation;
+    private int fadeAmountLocation;
+
     public TextureDrawer() {
         final float[] vertexArray = new float[]{
                 -1f, -1f,
@@ -97,8 +107,15 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GlUtils.checkGlError("glBindTexture");
+        if (program != locatedProgram || program.program != locatedProgramId) {
+            sTextureLocation = GLES20.glGetUniformLocation(program.program, "sTexture");
+            mirrorWeightLocation = GLES20.glGetUniformLocation(program.program, "mirrorWeight");
+            fadeAmountLocation = GLES20.glGetUniformLocation(program.program, "fadeAmount");
+            locatedProgram = program;
+            locatedProgramId = program.program;
+        }
         // The sampler reads unit 0, matching the glActiveTexture(GL_TEXTURE0) call above.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program.program, "sTexture"), 0);
+        GLES20.glUniform1i(sTextureLocation, 0);
         GlUtils.checkGlError("glUniform1i");
 
         GLES20.glViewport(0, 0, width, height);
@@ -124,10 +141,10 @@
         GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, texMatrix, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
         // Mirroring is off and fade is 0, so the texture is drawn unflipped at full strength.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program.program, "mirrorWeight"), 0f);
+        GLES20.glUniform1f(mirrorWeightLocation, 0f);
         GlUtils.checkGlError("glUniform1f");
         float fadeAmount = 0f;
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program.program, "fadeAmount"), fadeAmount);
+        GLES20.glUniform1f(fadeAmountLocation, fadeAmount);
         GlUtils.checkGlError("glUniform1f");
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
